InvoiceUpdateUiParams gives the ids of the affected invoices for both variants, but reaching the human-readable numbers means checking which variant is held. Expose them as invoiceNumbers on the interface, in the order of invoiceIds and without blank entries, so screens can show them directly.

The interface declares only invoiceIds as a common view of the affected invoices. SingleAction answers it with listOf(invoiceId) and BulkAction with invoices.keys.toList(). The matching numbers exist in both variants, as the invoiceNumber property in one and as the values of the invoices map in the other, but nothing on the interface offers them. Code that holds an InvoiceUpdateUiParams therefore has to test for the variant first. InvoiceUpdateViewModel and InvoiceAnalyticsEventMapper already branch on the type this way, and anything that wants to display the numbers would need another such branch.

I want to add an abstract invoiceNumbers next to invoiceIds and let each variant compute it in a getter. A single getter on the interface with a when over the subtypes would also work, but invoiceIds already sets the pattern of one override per variant, and following it keeps each answer beside the data it comes from. Because the new property is computed and stays out of the constructors, existing constructor calls compile as before and there is no new state to write to the Parcel.

Blank numbers are useless for display, so both getters leave them out. In BulkAction I use isNullOrBlank although the values are typed as String. The map is probably rebuilt from a Parcel with its strings taken as they come, so a null may sit behind that type, and isBlank would fail on it. The consequence is that invoiceNumbers can be shorter than invoiceIds and must not be paired with it by index, which the KDoc has to say.

For a SingleAction with id 7 and number "INV-7", invoiceIds is [7] today and stays so, while invoiceNumbers gives ["INV-7"]. With an empty number it gives an empty list. For a BulkAction over 3 to "A-3", 5 to "" and 9 to "A-9", invoiceIds remains [3, 5, 9] and invoiceNumbers gives ["A-3", "A-9"]. A test should pin down these cases, the order, and a null value in the bulk map.

@@ -22,6 +22,13 @@
      */
     val invoiceIds: List<Int>
 
+    /**
+     * Human-readable numbers of the same invoices, in the order of [invoiceIds]. Blank numbers are
+     * left out, so this list can be shorter than [invoiceIds] and must not be paired with it by
+     * index.
+     */
+    val invoiceNumbers: List<String>
+
     data class SingleAction(
         val actionType: InvoiceActionType,
         val invoiceId: Int,
@@ -39,6 +46,9 @@
 
         override val invoiceIds: List<Int>
             get() = listOf(invoiceId)
+
+        override val invoiceNumbers: List<String>
+            get() = listOf(invoiceNumber).filter { it.isNotBlank() }
 
         override fun describeContents(): Int = 0
 
@@ -91,6 +101,11 @@
         override val invoiceIds: List<Int>
             get() = invoices.keys.toList()
 
+        // A map restored from a Parcel can hold null values despite its type, hence the
+        // null-tolerant check.
+        override val invoiceNumbers: List<String>
+            get() = invoices.values.filterNot { it.isNullOrBlank() }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
